Cash receipts and deposit slips usually show an amount twice: as a figure and spelled out in words with lakh and crore. The helpers can only produce the figure, grouped as 12,34,567.50, so any screen that needs the words has to build them itself. Separate code like that can drift from the figure, for example by rounding the paise differently. I want one shared helper that spells an amount in English words with Indian units, rupees and paise, that always agrees with the figure the price formatter shows, and that has no upper limit on size.

Today the formatting side of these helpers works in one direction only. getFormattedPrice(double) formats with the "0.00" pattern under US symbols, then groupIndian inserts commas as three digits followed by pairs. getFormattedPrice2 does the same with "0.##". Nothing turns an amount into words. A receipt or slip screen that wants "Twelve Lakh..." has no helper for it.

The most important requirement is that the words match the figure exactly. The existing comment on getFormattedPrice notes that DecimalFormat rounds half-even, so 0.125 shows as 0.12. If I computed paise arithmetically, say by multiplying by 100 and calling Math.round, the class's own round helper would give 13 for 12.5, and the words would say Thirteen Paise next to a figure of 0.12. Converting with BigDecimal.valueOf and a rounding mode would also fail sometimes. That method starts from the shortest decimal string of the double, while DecimalFormat works on the exact binary value, and the two disagree on inputs like 1.015. So I will not do my own rounding at all. I will call getFormattedPrice(value, "0.00") and read the digits out of the text it returns. Whatever that text says is what the words say, by construction.

Reading the digits from the text has another advantage. The "0.00" pattern always produces at least one integer digit and always two fraction digits after a '.', because the symbols are fixed to Locale.US. So indexOf('.') always finds the dot, and the part after it is always exactly two digits that Integer.parseInt can read as the paise. A leading minus is found the same way groupIndian finds it, with startsWith("-"). That keeps the new code consistent with the grouping code.

The integer part can be arbitrarily long as text, since DecimalFormat writes a large double out in full. I don't want to push it through a long, which overflows past about 9.2e18. Instead I split the digit string itself. Seven digits cover everything up to 99,99,999, one below a crore. Any digits to the left of those seven count crores, and I spell that count by the same rule recursively, then append "Crore". The low seven digits fit in an int, so within a group the code can use plain division: n / 100000 for lakhs (0 to 99), n / 1000 % 100 for thousands, n / 100 % 10 for hundreds, and n % 100 for the rest. Recursion depth grows by one for every seven digits, which stays small even for the largest doubles.

Empty parts need care so that 1000000000 does not come out with stray spaces or a dangling "and". I will make all-zero digits spell as an empty string. One appending helper then adds a word group and its unit only when the words are non-empty, and puts a space before it only when the builder already holds something. twoDigitWords returns ONES[0], the empty string, for zero. So the lakh, thousand, hundred and unit slots all go through that one path, and so do the crore count and the remainder in the recursive case. For numbers from 20 to 99 it joins the tens word with the ones word only when the last digit is not zero, so 40 gives Forty rather than "Forty ".

The words themselves live in two static final arrays next to the other fields: ONES for 0 to 19 and TENS indexed by the tens digit. Both are private, like gson and progressDialog, because nothing outside this class should depend on them.

The public helper is getAmountInWords(double). It takes a double to match getFormattedPrice(double), since callers already hold totals as doubles, for example Globals.qrInfo.getTotalAmount() is passed straight into getFormattedPrice. The result reads "Rupees ... and ... Paise Only". "Rupees Zero" stands in when the integer part is zero, and the paise clause appears only when paise are non-zero. So a whole-rupee amount ends "... Only" without an "and Zero Paise".

Negative and tiny values need a decision. DecimalFormat keeps the sign on a value that rounds to zero, so -0.001 probably formats as "-0.00". Spelling that as "Minus Rupees Zero Only" would be nonsense, so I prefix "Minus " only when the spelled rupees are non-empty or the paise are above zero. A genuine -5 still gives "Minus Rupees Five Only".

NaN and the infinities cannot be spelled. With US symbols, DecimalFormat writes them as symbol text with no '.', so indexOf would return -1 and substring would throw an unhelpful StringIndexOutOfBoundsException. I check for them first with Double.isNaN and Double.isInfinite and throw an IllegalArgumentException that names the value. Callers pass parsed amounts, so in practice this should not happen, but the failure should be clear if it does.

Here is the first example, 1234567.5. Today the only output is getFormattedPrice giving 12,34,567.50. With the new helper, the formatted text is "1234567.50". The rupee digits give n = 1234567, which splits into 12 lakh, 34 thousand, 5 hundred and 67, and the paise are 50. The result is "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only". That matches the grouping in the figure group by group.

A second example is 1000000000. The text is "1000000000.00", ten digits, so the split is at position three. "100" spells as One Hundred, and "0000000" spells as nothing. The result is "Rupees One Hundred Crore Only". The rounding case 0.125 formats as "0.12" and spells as "Rupees Zero and Twelve Paise Only", which agrees with the figure the screen shows.

Nothing existing changes behaviour. groupIndian, both getFormattedPrice overloads, getFormattedPrice2 and the rest keep their signatures and output. So every current call, such as Utils.groupIndian(Utils.getFormattedPrice(value, "0")) or getFormattedPrice2(totalvalue), gets the same text as before. No new import is needed, since the code uses only StringBuilder, Integer.parseInt and Double checks. I will update the class header comment to say the formatted figure can also be spelled out. I will also add a sentence to getFormattedPrice's comment pointing to the words helper, because the two now have to stay in step.

A test should pin down several cases. The 1234567.5 and 1000000000 strings above. Zero as "Rupees Zero Only". 0.125 as Twelve Paise, never Thirteen. -0.001 with no Minus, and -5 with it. A teens value such as 19 and a round tens value such as 40, to check there are no double or trailing spaces. An amount above 99 crore, such as 12345678901, to exercise the recursion: it should give "Rupees One Thousand Two Hundred Thirty Four Crore Fifty Six Lakh Seventy Eight Thousand Nine Hundred One Only". Finally, NaN should produce the IllegalArgumentException.

One limitation remains. The words are English only and the units are fixed to rupees and paise. That suits the current screens, which all work with a single currency, and it keeps the helper as simple as the existing formatter it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK's screens. Parsing reads a reply stream as UTF-8 JSON into
  * the given class with one shared Gson, unzipping it first when asked. Price formatting first
- * formats a number with US symbols and then regroups its digits the Indian way. One progress
- * dialog at a time is tracked in a static field.
+ * formats a number with US symbols and then regroups its digits the Indian way; the same
+ * formatted figure can also be spelled out in English words with lakh and crore, for receipts and
+ * slips. One progress dialog at a time is tracked in a static field.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -39,6 +40,13 @@
     public static boolean gzipEnabled = false;
     private static final Gson gson = new Gson();
     private static ProgressDialog progressDialog;
+    /** Words for 0 to 19; the empty first entry lets a zero part add nothing. */
+    private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"};
+    /** Words for the tens, indexed by the tens digit; 0 and 1 are covered by ONES. */
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
 
     public static void logD(String msg) {
         // String.valueOf turns a null message into the text null, since Log rejects a null
@@ -147,7 +155,8 @@
 
     public static String getFormattedPrice(double value) {
         // For example, 1234567.5 formats as 1234567.50 and is grouped to 12,34,567.50.
-        // DecimalFormat rounds half-even, so 0.125 gives 0.12.
+        // DecimalFormat rounds half-even, so 0.125 gives 0.12. getAmountInWords spells this same
+        // "0.00" text, so the words always agree with the figure.
         return groupIndian(getFormattedPrice(value, "0.00"));
     }
 
@@ -158,6 +167,52 @@
     public static String getFormattedPrice2(double value) {
         // "0.##" drops zero decimals: 1000 gives 1,000 and 1234.5 gives 1,234.5.
         return groupIndian(getFormattedPrice(value, "0.##"));
+    }
+
+    /**
+     * Spells an amount in words with Indian units, as in Rupees Twelve Lakh Thirty Four Thousand
+     * Five Hundred Sixty Seven and Fifty Paise Only for 1234567.5.
+     */
+    public static String getAmountInWords(double value) {
+        // The words are read from the same "0.00" text that getFormattedPrice shows, so they round
+        // half-even exactly as the figure does: 0.125 is spelled as Twelve Paise, never Thirteen.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        String s = getFormattedPrice(value, "0.00");
+        int start = s.startsWith("-") ? 1 : 0;
+        int dot = s.indexOf('.');
+        String rupees = digitsInWords(s.substring(start, dot));
+        int paise = Integer.parseInt(s.substring(dot + 1));
+        StringBuilder sb = new StringBuilder();
+        // A tiny negative such as -0.001 formats as -0.00; it is spelled as zero, without Minus.
+        if (start == 1 && (rupees.length() > 0 || paise > 0)) {
+            sb.append("Minus ");
+        }
+        sb.append("Rupees ").append(rupees.length() > 0 ? rupees : "Zero");
+        if (paise > 0) {
+            sb.append(" and ").append(twoDigitWords(paise)).append(" Paise");
+        }
+        return sb.append(" Only").toString();
+    }
+
+    /** Spells a string of digits the Indian way; all zeros give an empty string. */
+    private static String digitsInWords(String digits) {
+        // Seven digits reach 99,99,999. Any digits to the left of those count crores and are
+        // spelled by the same rule, so 1000000000 gives One Hundred Crore and no long can overflow.
+        StringBuilder sb = new StringBuilder();
+        if (digits.length() > 7) {
+            int split = digits.length() - 7;
+            appendPhrase(sb, digitsInWords(digits.substring(0, split)), "Crore");
+            appendPhrase(sb, digitsInWords(digits.substring(split)), null);
+            return sb.toString();
+        }
+        int n = Integer.parseInt(digits);
+        appendPhrase(sb, twoDigitWords(n / 100000), "Lakh");
+        appendPhrase(sb, twoDigitWords(n / 1000 % 100), "Thousand");
+        appendPhrase(sb, twoDigitWords(n / 100 % 10), "Hundred");
+        appendPhrase(sb, twoDigitWords(n % 100), null);
+        return sb.toString();
     }
 
     /** Groups the integer digits of a plain formatted number as 12,34,567 (three, then twos). */
@@ -178,6 +233,28 @@
         return s.substring(0, start) + sb;
     }
 
+    /** Appends words and their unit after a space; empty words add nothing. */
+    private static void appendPhrase(StringBuilder sb, String words, String unit) {
+        if (words.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(words);
+        if (unit != null) {
+            sb.append(' ').append(unit);
+        }
+    }
+
+    /** Spells 0 to 99; 0 gives an empty string. */
+    private static String twoDigitWords(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        return n % 10 == 0 ? TENS[n / 10] : TENS[n / 10] + " " + ONES[n % 10];
+    }
+
     /** Plays a raw sound once; a device that cannot play it stays silent. */
     public static void playAudioList(Context context, int audioId) {
         try {
